A check-policy response can only be read by copying all of its policy infos into a new array or by walking an untyped iterator. Callers that only want to know how many infos came back, or want a single one by position, should be able to ask for that directly.

The response keeps its policy infos in an unmodifiable, ordered list. It offers two ways to read them. toPolicyInfosArray allocates a fresh array sized to the list and fills it on every call. getPolicyInfos returns a raw listIterator, and the caller has to cast each element back to PolicyInfo. The command-line tool already goes through the array copy. A typical response built with a single PolicyInfo, as the round-trip test does with new CheckPolicyResponse(2, ok, pi), can only reach pi through toPolicyInfosArray()[0] or through an iterator plus a cast. Asking how many infos there are costs a full array copy.

I want two read-only accessors. One returns the count. The other returns the PolicyInfo at a given position. Both delegate straight to polInfosList, so they follow the same order as the iterator and the array, and doToJAXBImpl already depends on that order. I am not exposing the list itself. A raw List in the public signature would bring back the casting problem. It would also tie callers to the internal representation, even though the list is unmodifiable. The cast to PolicyInfo happens once, inside the class. The class Javadoc gets a sentence listing the three access paths, so the new positional reads are documented alongside the others.

On edge cases, the two-argument constructor builds an empty list. For that response the count is 0, and getPolicyInfo(0) throws IndexOutOfBoundsException from the underlying list. I document that in the method's Javadoc instead of returning null. The single-info constructor with a null argument stores a null entry. In that case the count is 1 and getPolicyInfo(0) returns null, which matches what toPolicyInfosArray gives today. Nothing that exists now changes behaviour, and no constructor or serialization path is affected.

A test should build a response from a two-element array and check that the count is 2 and each index returns the same object as the matching array slot. It should also check that an empty response reports 0 and throws IndexOutOfBoundsException for index 0.

@@ -20,6 +20,8 @@
 
 /**
  * This class stores the policy information in the form of {@link PolicyInfo}.
+ * The policy infos can be read as a copied array, through an iterator, or one
+ * at a time by position.
  * @see AkentiResponse
  */
 public final class CheckPolicyResponse extends AkentiResponse
@@ -58,6 +60,25 @@
         PolicyInfo ret[] = new PolicyInfo[polInfosList.size()];
         polInfosList.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Returns the number of policy infos in this response.
+     */
+    public int getPolicyInfoCount()
+    {
+        return polInfosList.size();
+    }
+
+    /**
+     * Returns the policy info at the given position, in the same order as
+     * {@link #getPolicyInfos()} and {@link #toPolicyInfosArray()}.
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than {@link #getPolicyInfoCount()}
+     */
+    public PolicyInfo getPolicyInfo(int index)
+    {
+        return (PolicyInfo)polInfosList.get(index);
     }
 
     public Iterator getPolicyInfos()
